The order-client configuration is accepted as whatever the XML binding produces, even when it is incomplete or contradictory. The binding does not enforce `required = true` on a brand's code, so a brand can arrive without one. Two brand entries with the same code are both kept. A user24 entry can lack its account, user or password, and a proxy password can be given without a proxy user. The configuration needs a way to report these problems before it is applied. Each problem should be described readably, and no password value may be revealed.

Today `OrderClientConfig` is a plain JAXB mapping. It has three public fields and `toDebugString`, which renders the same values as XML-like text with the passwords replaced by asterisks. Nothing in the class looks at whether the values fit together. Whatever the unmarshaller hands over is what the service works with. From the service code I know that it walks `brandIdentity` to build its brand set, and that it copies the user24 and proxy values into its settings more or less directly. A broken document therefore turns into broken settings without anyone being told.

Several concrete gaps follow from the declarations themselves. `BrandSettings.code` carries `@XmlAttribute(required = true)`, but JAXB only uses that for schema generation. Plain unmarshalling without a schema leaves the field null when the attribute is missing. The field comment already says that `BrandSettings` has no `equals` or `hashCode`, so two `<brand code="A">` entries both end up in the `HashSet`. For user24, any of the three attributes can be absent. For the proxy, a password without a user is a configuration nobody can have meant.

I want the class to answer one question itself: what is wrong with this configuration? That belongs here, because only this class knows the shape of the document. I add a public `validate()` that returns a list of readable problem descriptions, with an empty list meaning consistent. A list fits better than a boolean or an exception. The caller can log all problems at once, and it can decide whether to reject the configuration or go on with a warning. Throwing would force a policy on the service that it does not have today, and callers that never call `validate()` behave exactly as before.

The code itself suggests one other route: giving `BrandSettings` an `equals`/`hashCode` on `code`, so the set drops duplicates. I decide against that. It would silently throw away one of two conflicting entries, probably the one with the dealer or region the operator actually wanted. It would also change what the service's loops see, which callers rely on today. Reporting the duplicate keeps today's data flow and makes the conflict visible.

Each nested class gets a private `collectProblems(List<String>)` that checks only its own fields, and `validate()` calls them for whatever is present. Nested classes may call private members of the enclosing class and the other way round, so a private static `isBlank` helper in the outer class serves all three. The commons-lang `StringUtils` the service uses is not imported here, and a small helper keeps the class free of that dependency. The helper treats null and whitespace-only strings alike. An attribute written as `code=" "` is as useless as a missing one.

Duplicate detection lives in `validate()` rather than in `BrandSettings`, because it needs all brands together. A `HashSet<String>` of codes already seen is enough, and `HashSet` is already imported. Blank codes are skipped there, since the brand itself already reports them. Two brands without a code then give two "without code" messages rather than an additional duplicate message. Because the brand set has no fixed iteration order, the order of the brand messages is not fixed either. Which of two duplicates counts as "seen first" does not matter, because the message names only the code.

Passwords must never appear in the messages. The user24 check says only that the password is missing. The proxy check is phrased as "password is set but proxy user is missing", without the value. The brand message includes dealer and region, which are not secret and help locate the bad entry. I only check the proxy password against the user. A proxy user without a password is probably legitimate, since the service derives a flag from whether the proxy password is non-empty. With the user24 block, I consider all three attributes needed once the element is present. An absent `<user24>` or `<proxy>` element is not reported at all, because `toDebugString` also treats those as optional.

Take an example. A document has `<brand code="A" dealer="1"/>` and `<brand code="A" dealer="2"/>` and no other elements. Today `brandIdentity` holds two objects and nothing complains. With the new method, `validate()` returns exactly one entry: `brand code "A" is configured more than once`. In a second example, `<user24 account="acc" user="u"/>` together with `<proxy password="x"/>` yields `user24 password is missing` and `proxy password is set but proxy user is missing`, in that order, because user24 is checked before proxy.

Nothing else in the file has to change behaviour. The field types, names and annotations stay as they are, so the binding and the service's direct field access are unaffected. The new methods are not fields, so with `XmlAccessType.FIELD` JAXB ignores them. I extend the header comment to mention `validate`, and the imports gain `ArrayList` and `List`. Wiring the call into the service is a separate step and not part of this class.

A test should unmarshal small documents and pin down four things. First, a complete configuration yields an empty list. Second, a missing or blank brand code gives the "without code" message and no duplicate message. Third, two brands with the same code give exactly one duplicate message. Fourth, user24 and proxy gaps give their messages. It should also assert that no message contains the password value used in the document.

@@ -1,11 +1,15 @@
 /*
  * Maps the order-client-config XML document to user24 credentials, proxy credentials and a set of
  * brand entries, each a nested class with its own root element name. toDebugString renders the
- * same data as XML-like text for logging, with passwords masked.
+ * same data as XML-like text for logging, with passwords masked. validate reports gaps and conflicts
+ * that the XML binding does not reject on its own, such as a brand without code or two brand entries
+ * sharing a code, without ever including a password value.
  */
 package de.obnefen.combox.connector.orderclient.message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +61,36 @@
         return result.toString();
     }
 
+    /**
+     * Checks the received values for problems the XML binding lets through. An empty list means the
+     * configuration is consistent; otherwise each entry describes one problem. Password values are
+     * never part of a message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (user24Settings != null) {
+            user24Settings.collectProblems(problems);
+        }
+
+        if (proxySettings != null) {
+            proxySettings.collectProblems(problems);
+        }
+
+        Set<String> seenCodes = new HashSet<String>();
+        for (BrandSettings b : brandIdentity) {
+            b.collectProblems(problems);
+            if (!isBlank(b.code) && !seenCodes.add(b.code)) {
+                problems.add("brand code \"" + b.code + "\" is configured more than once");
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @XmlRootElement(name = "user24")
     public static class User24Settings {
         @XmlAttribute(name = "account")
@@ -67,6 +101,18 @@
 
         @XmlAttribute(name = "password")
         public String userPassword;
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(accountLogin)) {
+                problems.add("user24 account is missing");
+            }
+            if (isBlank(userLogin)) {
+                problems.add("user24 user is missing");
+            }
+            if (isBlank(userPassword)) {
+                problems.add("user24 password is missing");
+            }
+        }
     }
 
     @XmlRootElement(name = "proxy")
@@ -76,6 +122,12 @@
 
         @XmlAttribute
         public String password;
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(user) && !isBlank(password)) {
+                problems.add("proxy password is set but proxy user is missing");
+            }
+        }
     }
 
     @XmlRootElement(name = "brand")
@@ -88,5 +140,12 @@
 
         @XmlAttribute(name = "region")
         public String dmsRegion;
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(code)) {
+                problems.add("brand entry without code (dealer=\"" + dmsDealer + "\", region=\"" +
+                        dmsRegion + "\")");
+            }
+        }
     }
 }
